The subtitle button over the video does not do what it suggests. Tapping it flips its icon and reports new settings, but the subtitles on screen stay as they are, and it gives no way to choose a language. Viewers should be able to open a list from that button, see the subtitle languages this video offers plus an off choice, and have their pick take effect at once and be reported as today. A saved "off" must also hold when settings change. Choosing subtitles must never switch the audio. Videos offering no known language need no button.

The button under the controls is a plain toggle. Its onClick inverts subtitlesEnabled, builds a PlayerSettings with the current language, stores it in settingsState and passes it to onTrackSelected. Nothing in that handler touches the player, and the comment above the button says so. The icon therefore changes while the text track on screen does not.

The settings effect does not make up for this. It is keyed on playerState.value and settings.language only. Even if the owner of the flow saves the new settings and emits them again, which it probably does, a change of the subtitle flag alone does not restart the effect. When the language does change, the effect passes settings.language to applyPreferredLanguage without looking at settings.subtitle, so a saved "off" can be overruled by a later language change.

Take a viewer with subtitle true and language "it" who taps the button. Today onTrackSelected receives subtitle false and language "it". The effect keys are still the same player and "it", so no track parameters change and the Italian text keeps running. With the new behaviour, picking off calls applyPreferredLanguage with null, which disables C.TRACK_TYPE_TEXT, and the same PlayerSettings is reported. If the flow then emits it, the effect restarts because settings.subtitle is now a key, and it applies null again, which has no further effect.

Making the toggle work would be the smallest repair, but it would leave viewers without a language choice on the one subtitle control this screen draws itself. The code already has the pieces for more: LANGUAGES maps codes to display names, and applyPreferredLanguage finds a group by display name. A menu that offers the languages found in the current tracks, with an off entry first, covers both needs with one control. The entries use the French display names from LANGUAGES, so the off entry reads "Désactivés".

The menu must only offer what can be selected, so the offer and the selection have to use the same rule. I move the group lookup out of applyPreferredLanguage into findSubtitleGroup and call it from both sides. If the menu had its own matching, a language could be listed that applyPreferredLanguage then fails to find, and the tap would do nothing useful.

That lookup also needs a correction. Today it searches groups of every track type and takes the first one whose id contains the name. Suppose currentTracks lists an audio group with id "audio:Italien" before a text group "subs:Italien". For "it", the present code takes the audio group, and the override forces the audio track instead of the subtitles. Requiring group.type to be C.TRACK_TYPE_TEXT makes the same input select "subs:Italien" and leaves audio alone. It also stops the menu from listing a language that exists only as audio.

applyPreferredLanguage currently assigns trackSelectionParameters twice for a non-null language: first with text enabled, then with the override. That matters more once viewers can go from off straight to another language. The disabled parameters are built upon the selector's existing ones, so an older text override survives being switched off, and the first assignment could briefly bring the old language back. The event listener that writes settingsState probably reacts to track changes, so it could report that old language and have it saved over the new pick. Building one set of parameters and assigning it once closes that gap, and the final parameters are the same for a text match.

The tracks are not known when the player is created, and they can change later, so the menu cannot read currentTracks once and be done. I register a Player.Listener in a DisposableEffect keyed on playerState.value and recompute the available codes in onTracksChanged. The effect also feeds currentTracks through the same callback before registering, in case the tracks became known before the listener was in place. On disposal it removes the listener from the player it was added to, rather than from whatever playerState holds by then.

The pick has to reach the player directly in onClick, not only through the settings flow. The screen cannot assume that onTrackSelected leads to a new emission, and waiting for one would delay the visible result. Keying the effect on settingsState instead would be another route, but the event listener writes to that state too, so its own reports would be applied back to the player. Direct application, with the effect left to handle settings that arrive from the flow, keeps those paths apart.

In the effect, the language passed on becomes settings.language only when settings.subtitle is true, and null otherwise. This is what makes a saved off hold. It stays behind the trackLoaded check, so the initial selection is still left to onPlaybackStateChanged, as the comment there says. Whether that code respects the subtitle flag at the ready state still has to be checked, since it lies outside this change.

Choosing off keeps the remembered language in the reported settings, exactly as the toggle does, so a viewer's language preference is not erased by hiding the text. Choosing a language always reports subtitle true. The check mark compares each entry with the current language if subtitlesEnabled is true and with null otherwise. Enabled subtitles with no language therefore mark the off entry, which matches applyPreferredLanguage treating null as off. If the remembered language is absent from the video, no entry is marked, which is honest.

Visibility needs some care. The controls hide by themselves, and the button is drawn only while controlsVisible is true, so a menu tied to that flag alone could vanish while the viewer is reading it. I keep it on screen while subtitleMenuOpen is true as well. When no known language is available, there is nothing to choose, and the button is not drawn. If the tracks become empty while the menu is open, the listener also clears subtitleMenuOpen, or the menu would pop up unasked when languages return.

For the owner of the screen, the signature of Content and the type passed to onTrackSelected stay the same. Two things differ in practice: onTrackSelected can now carry a language other than the current one when called from this button, and a video without a recognised subtitle language no longer lets the viewer flip the preference here. The signature of applyPreferredLanguage also stays, since the player setup probably calls it at the ready state.

Tests should pin down applyPreferredLanguage first: with an audio group and a text group both named "Italien", "it" must produce an override on the text group only, and trackSelectionParameters must be assigned once. A Compose test with a fake player should check that off disables text and reports the kept language, that picking "it" reports subtitle true with "it", and that the button is absent when no text group matches. One more case should emit subtitle false with a changed language after trackLoaded is true and expect text to stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video screen, keeping the player, subtitle toggle and settings in remembered Compose
  * state and mirroring the settings flow into that state. It builds the player through setupPlayer,
- * keyed on the URL, and reapplies the subtitle language whenever the player or the saved language
- * changes. For non-subscribers it polls the position every second and fires
+ * keyed on the URL, and reapplies the subtitle language whenever the player or the saved subtitle
+ * settings change. For non-subscribers it polls the position every second and fires
  * onSubscriptionLimitReached once the position passes 15 seconds. It shares shownState with the
  * seek listener so the callback is raised once. The player is released when the screen leaves
- * composition, and the subtitle toggle is shown only while the player controls are visible.
+ * composition. The subtitle menu lists the languages found in the current tracks; its button is
+ * shown while the player controls are visible or the menu is open, if there is a language to pick.
  */
 package app.player
 
@@ -19,8 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -62,7 +68,7 @@
 
 /**
  * A null language turns off every text track and stops there. Otherwise text tracks are turned on,
- * and if the code is in LANGUAGES, the first group whose id contains its display name (for example
+ * and if the code is in LANGUAGES, the first text group whose id contains its display name (e.g.
  * "Italien" for "it") is forced through an override on its track 0. An unknown code or no matching
  * group leaves text enabled with no override.
  */
@@ -75,24 +81,29 @@
         return
     }
 
-    val enabledParams = selector.buildUponParameters()
+    // Enabling text and forcing the group go into one assignment, so that the override of an
+    // earlier choice does not come back for a moment.
+    val params = selector.buildUponParameters()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-        .build()
-    player.trackSelectionParameters = enabledParams
-
-    val languageName = LANGUAGES[language] ?: return
-
-    // The search covers groups of every track type in currentTracks, which holds nothing until
-    // tracks are known; the callers here apply the language only at the ready state or once
-    // trackLoaded is true.
-    val trackGroup = player.currentTracks.groups.firstOrNull { group ->
-        group.mediaTrackGroup.id.contains(languageName, ignoreCase = true)
-    } ?: return
-
-    val overrideParams = selector.buildUponParameters()
-        .setOverrideForType(TrackSelectionOverride(trackGroup.mediaTrackGroup, 0))
-        .build()
-    player.trackSelectionParameters = overrideParams
+
+    // currentTracks holds nothing until tracks are known, and then no group is found.
+    findSubtitleGroup(player.currentTracks, language)?.let { group ->
+        params.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+    }
+    player.trackSelectionParameters = params.build()
+}
+
+/**
+ * Finds the first text group whose id contains the display name of the language code. Audio groups
+ * can carry the same name, so groups of other types are passed over.
+ */
+@OptIn(UnstableApi::class)
+private fun findSubtitleGroup(tracks: Tracks, language: String): Tracks.Group? {
+    val languageName = LANGUAGES[language] ?: return null
+    return tracks.groups.firstOrNull { group ->
+        group.type == C.TRACK_TYPE_TEXT &&
+            group.mediaTrackGroup.id.contains(languageName, ignoreCase = true)
+    }
 }
 
 @OptIn(UnstableApi::class)
@@ -112,7 +123,10 @@
     val subtitlesEnabled = remember { mutableStateOf(false) }
     val controlsVisible = remember { mutableStateOf(false) }
     val shownState = remember { mutableStateOf(false) }
-    // The event listener and the subtitle toggle write to settingsState, and the effect below
+    val subtitleMenuOpen = remember { mutableStateOf(false) }
+    // Codes from LANGUAGES that have a text group in the current tracks
+    val availableLanguages = remember { mutableStateOf(emptyList<String>()) }
+    // The event listener and the subtitle menu write to settingsState, and the effect below
     // overwrites it each time the flow delivers a new settings value.
     val settingsState = remember { mutableStateOf(PlayerSettings.DEFAULT) }
     val trackLoaded = remember { mutableStateOf(false) }
@@ -124,14 +138,14 @@
         subtitlesEnabled.value = settings.subtitle
     }
 
-    // Reruns when the player or the language changes; before the first ready state trackLoaded is
-    // false and nothing is applied here, because onPlaybackStateChanged applies the language at
-    // that moment.
-    LaunchedEffect(playerState.value, settings.language) {
+    // Reruns when the player or the saved subtitle settings change; before the first ready state
+    // trackLoaded is false and nothing is applied here, because onPlaybackStateChanged applies the
+    // language at that moment.
+    LaunchedEffect(playerState.value, settings.language, settings.subtitle) {
         val player = playerState.value ?: return@LaunchedEffect
         val selector = player.trackSelector as? DefaultTrackSelector ?: return@LaunchedEffect
         if (trackLoaded.value) {
-            applyPreferredLanguage(player, selector, settings.language)
+            applyPreferredLanguage(player, selector, if (settings.subtitle) settings.language else null)
         }
     }
 
@@ -159,6 +173,22 @@
     DisposableEffect(Unit) {
         // Releases whichever player is held when the screen leaves composition.
         onDispose { playerState.value?.release() }
+    }
+
+    // Keeps the languages of the subtitle menu in step with the tracks of the player.
+    DisposableEffect(playerState.value) {
+        val player = playerState.value
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                val languages = LANGUAGES.keys.filter { findSubtitleGroup(tracks, it) != null }
+                availableLanguages.value = languages
+                if (languages.isEmpty()) subtitleMenuOpen.value = false
+            }
+        }
+        // The tracks may already be known when the listener is added.
+        player?.let { listener.onTracksChanged(it.currentTracks) }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
     }
 
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
@@ -191,30 +221,57 @@
             Icon(Icons.Default.Close, contentDescription = null)
         }
 
-        if (controlsVisible.value) {
-            // The toggle flips subtitlesEnabled, keeps the current language and reports the new
-            // settings; it changes no track selection itself.
-            FloatingActionButton(
-                onClick = {
-                    val enabled = !subtitlesEnabled.value
-                    subtitlesEnabled.value = enabled
-                    val newSettings = PlayerSettings(
-                        subtitle = enabled,
-                        language = settingsState.value.language
-                    )
-                    settingsState.value = newSettings
-                    onTrackSelected(newSettings)
-                },
+        // The controls hide on their own, so an open menu stays until it is dismissed.
+        val menuVisible = controlsVisible.value || subtitleMenuOpen.value
+        if (menuVisible && availableLanguages.value.isNotEmpty()) {
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 110.dp, bottom = 10.dp)
-                    .size(40.dp),
-                containerColor = Color.Black.copy(alpha = 0.7f)
             ) {
-                Icon(
-                    if (subtitlesEnabled.value) Icons.Default.Check else Icons.Default.Close,
-                    contentDescription = null
-                )
+                FloatingActionButton(
+                    onClick = { subtitleMenuOpen.value = true },
+                    modifier = Modifier.size(40.dp),
+                    containerColor = Color.Black.copy(alpha = 0.7f)
+                ) {
+                    Icon(
+                        if (subtitlesEnabled.value) Icons.Default.Check else Icons.Default.Close,
+                        contentDescription = null
+                    )
+                }
+                DropdownMenu(
+                    expanded = subtitleMenuOpen.value,
+                    onDismissRequest = { subtitleMenuOpen.value = false }
+                ) {
+                    val activeLanguage = if (subtitlesEnabled.value) settingsState.value.language else null
+                    // The null choice turns subtitles off and keeps the language in the settings.
+                    val choices = listOf<String?>(null) + availableLanguages.value
+                    choices.forEach { code ->
+                        DropdownMenuItem(
+                            text = { Text(code?.let { LANGUAGES[it] } ?: "Désactivés") },
+                            trailingIcon = {
+                                if (code == activeLanguage) {
+                                    Icon(Icons.Default.Check, contentDescription = null)
+                                }
+                            },
+                            onClick = {
+                                subtitleMenuOpen.value = false
+                                val newSettings = PlayerSettings(
+                                    subtitle = code != null,
+                                    language = code ?: settingsState.value.language
+                                )
+                                subtitlesEnabled.value = newSettings.subtitle
+                                settingsState.value = newSettings
+                                val player = playerState.value
+                                val selector = player?.trackSelector as? DefaultTrackSelector
+                                if (player != null && selector != null) {
+                                    applyPreferredLanguage(player, selector, code)
+                                }
+                                onTrackSelected(newSettings)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
